When Google sign-in does not succeed, the player always sees "Google login failed. status:" followed by a raw status, even if they simply backed out of the account picker or have no connection. Tell the player plainly when they cancelled, and when the network is the problem so they know to try again. Other failures should keep today's text, and the raw status should stay available in the log.

The unsuccessful branch of the sign-in result has one message for every outcome: it joins "Google login failed. status:" to the Status object and hands that to T.show, then calls finish(). The comment beside finish() already says that a cancelled picker arrives here along with real errors. So a player who deliberately pressed back is told that login failed, and a player who is offline gets a status dump with no hint about what to do. The information needed to separate these cases is already in result.getStatus(); it is only ever printed, not looked at.

I want to choose the text from the status code. GoogleSignInStatusCodes belongs to the same sign-in package as the result class and provides SIGN_IN_CANCELLED, which is 12501, and, through the common codes it extends, NETWORK_ERROR, which is 7. Those two are the outcomes a player can understand and act on. Testing resultCode for a cancelled activity is the tempting alternative, but an error may well come back with that same result code, so the status is the more precise source. I also prefer a small method returning the message over more branches around T.show, because the display call and finish() then remain single and every outcome still closes the screen.

With status code 12501, the present line shows "Google login failed. status:" plus whatever Status prints for itself; with the new code the player reads "Google login cancelled." With code 7, the same kind of dump becomes "Google login failed. Please check your network connection and try again." A developer error, code 10, falls to the default case and produces exactly the text it produces now. That is deliberate: an integrator with a wrong client setup needs the status, and I have no better advice to offer a player there.

The two friendly messages drop the raw status, which would make support harder, particularly since a misconfigured client can probably surface as a cancellation on some Play services versions. I therefore print the status through LogUtil before showing anything, for all failures and not just those two. The boolean passed to T.show stays false in every case; a cancellation is not a success, and I don't want to lean on what that flag does beyond how this branch already uses it. GoogleLogin starts this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin down three statuses: 12501 gives the cancelled text, 7 gives the network text, and a code outside those two, such as 10, gives the old prefix followed by the status unchanged. It should also check that finish() is reached each time. Similar codes, such as the general cancelled or timeout ones, stay in the default case, since I am not certain the picker ever returns them and the old text remains accurate for them.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -158,9 +159,28 @@
                     });
         } else {
             // Sign-in failed.
-            T.show(HLSdk.instance.getGameActivity(), "Google login failed. status:" + result.getStatus(), false);
+            // The player may see a text without the status, so the log always keeps it.
+            LogUtil.print("handleSignInResult: failure status=" + result.getStatus());
+            T.show(HLSdk.instance.getGameActivity(), getSignInFailureMessage(result.getStatus()), false);
             // Covers a cancelled picker as well as errors, since both give an unsuccessful result.
             finish();
+        }
+    }
+
+    /**
+     * Picks the text shown to the player for an unsuccessful sign-in result. Outcomes the player
+     * can understand or act on get a plain sentence; all others keep the raw status, which is what
+     * an integrator needs to find a setup mistake.
+     */
+    private String getSignInFailureMessage(@NonNull Status status) {
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The player left the account picker without choosing an account.
+                return "Google login cancelled.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google login failed. Please check your network connection and try again.";
+            default:
+                return "Google login failed. status:" + status;
         }
     }
 
